Every controller falls back to a fixed 60-second command timeout. That covers the terminal, screen and PBOC commands and any sendAndStartTimer call made without an explicit timeout, and an app using the SDK cannot change it. Some terminals and flows need a shorter wait so the user hears about a dead link sooner. Others need a longer one, for example while a cardholder reads the screen. Each controller should let its default timeout be chosen at construction or changed later, and bad values should be rejected. Long timeouts must be honoured as given, not misbehave.

The base controller ties a single busy flag to one timeout per outstanding command. A command starts its countdown in one of two ways. A caller can pass a timeout explicitly to sendAndStartTimer or setTimeOut. Otherwise it goes through setTimeoutTimer or the two-argument sendAndStartTimer. Both of those fall back to the protected constant DEFAULT_TIMEOUT, which is 60. Subclasses such as PBOCController, ScreenController and TerminalController use the second route: they call send and then setTimeoutTimer. Every one of those commands therefore waits exactly 60 seconds before onTimeout fires, whatever the app wants.

The gap is that the fallback cannot be configured. A subclass could override setTimeoutTimer, but an app only holds instances of the concrete controllers and has no hook at all. The only other option today is to pass a number on every call. The subclasses that call setTimeoutTimer internally expose no such parameter, so for their commands even that is not available.

I want each controller instance to carry its own default timeout in seconds. It starts at DEFAULT_TIMEOUT, so nothing changes for code that never touches it. I will add a private volatile int field initialised to DEFAULT_TIMEOUT, plus a public getter and setter. setTimeoutTimer and the two-argument sendAndStartTimer will read the field instead of the constant. DEFAULT_TIMEOUT stays as a protected constant with the same value, because subclasses may refer to it. Its Javadoc will say that it is the initial value of each controller's default.

I considered making the default static, like wait, so one call would set it for the whole SDK. I rejected that. The busy flag being shared is already a source of surprises in this class, and the constructor resets it for everyone. A shared timeout would let one screen's configuration silently change another's. It is also natural for a PBOC flow and a screen prompt to want different waits. Per instance is the smaller and safer choice.

I will also add a second constructor that takes the timeout as well as the context. The existing one-argument constructor will delegate to it with DEFAULT_TIMEOUT. The subclasses call super(context) or rely on it implicitly, and they keep compiling and behaving the same. Doing the registration work in one constructor body means the busy-flag reset and listener registration still happen exactly once, in the same order. The only difference is that the timeout is validated and stored first. If validation fails, the controller never registers itself with the BluetoothController singleton. That matters, because a half-built controller left in the singleton's listener list would keep receiving callbacks.

For validation I want a small private static helper, so the constructor does not call an overridable public setter. It throws IllegalArgumentException when the value is below 1 and otherwise returns the value. The existing @IntRange(from = 1) annotations are only lint hints, and a timeout of zero or less has no sensible meaning here. A zero delay would fire onTimeout almost immediately after sending. A negative one makes Timer.schedule throw from inside sendAndStartTimer, after the bytes have already gone out and wait has already been set to WAIT. An explicit exception at configuration time is much clearer than either of those.

The setter only affects commands that start after it is called. setTimeOut creates a new TimerTask, and the delay is fixed when it is scheduled. A pending command keeps the countdown it was given. I will say so in the setter's Javadoc so nobody expects a running timer to stretch or shrink.

The setter is not synchronized on purpose. The controller's methods lock on the instance, and sendAndStartTimer also locks on the class while it sends. Changing a configuration value should not block behind a send in progress. Marking the field volatile is enough for a single int that is written whole and read whole. setTimeoutTimer itself is not synchronized and reads the field before entering setTimeOut, so volatile also guarantees it sees the latest value written from another thread.

Making the timeout configurable exposes a latent problem in setTimeOut. It computes time * 1000 in int arithmetic before passing the result to Timer.schedule. Once a caller can pick a large default, that multiplication can overflow. Timer.schedule accepts a long delay, so the fix is to multiply by 1000L. I will correct the comment on that line so it describes the long conversion. This is part of honouring whatever valid timeout the user configures, and it also protects the explicit setTimeOut(timeout) calls that PinController and TradeController already make.

A few concrete cases show the effect. A PBOCController built with the one-argument constructor calls setTimeoutTimer after sending. Today and after the change it schedules 60 * 1000L, which is 60000 milliseconds, so the behaviour is identical. After setDefaultTimeout(15) on that controller, the next command's timer is scheduled for 15000 milliseconds instead of 60000. A call to sendAndStartTimer(cmd, params) on the same instance likewise uses 15 seconds.

Now take setTimeOut(3000000), roughly 35 days. The present int product 3000000 * 1000 overflows to -1294967296. Timer then rejects the negative delay with IllegalArgumentException, after the command has been sent and the flag set, so the controller is left busy with no timer. With the long product the delay is 3000000000 milliseconds and the task is scheduled normally.

Edge cases are covered as follows. setDefaultTimeout(0) and new BaseController-derived instances built with a timeout of -5 both throw IllegalArgumentException and leave the previous default, or no controller at all, in place. getDefaultTimeout on a fresh controller returns DEFAULT_TIMEOUT. Nothing about the busy flag, the cancellation in cancelTimer, or the stale-timer check in CommandTimeout changes. Which timer is current still decides whether onTimeout fires.

Callers keep compiling. Every existing signature is untouched, and the only additions are a constructor overload and two public methods. The subclasses' use of send followed by setTimeoutTimer now picks up the instance default automatically, which is exactly the point. Explicit-timeout callers are unaffected apart from the overflow fix.

A test should pin down several things. A new controller reports 60 as its default. After setting 15, setTimeoutTimer and the two-argument sendAndStartTimer schedule a 15-second timeout, which can be observed through onTimeout firing on a short fake clock or through a subclass that records the argument reaching setTimeOut. Zero and negative values throw from both the setter and the constructor overload, and a rejected constructor does not register with the BluetoothController. A timeout above about 2147483 seconds no longer causes Timer to throw. Changing the default while a command is pending does not move that command's timer.

@@ -21,7 +21,8 @@
 public abstract class BaseController<T extends IErrorListener> implements IBluetoothDataReceiveListener {
 
     /**
-     * 默认的命令等待超时时间
+     * 默认的命令等待超时时间（单位：秒）。
+     * 这是每个控制器默认超时时间的初始值，可通过 setDefaultTimeout 按控制器修改。
      */
     protected static final int DEFAULT_TIMEOUT = 60;
 
@@ -39,7 +40,26 @@
     protected T baseListener;
     private Timer timeoutTimer;
 
+    /**
+     * 当前控制器的默认命令超时时间（单位：秒），
+     * 由 setTimeoutTimer 和不带超时参数的 sendAndStartTimer 使用
+     */
+    private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+
     public BaseController(@NonNull Context context) {
+        this(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 创建控制器，并指定该控制器的默认命令超时时间
+     *
+     * @param context        上下文
+     * @param defaultTimeout 默认超时时间（单位：秒），必须大于 0
+     * @throws IllegalArgumentException 超时时间小于 1 时抛出
+     */
+    public BaseController(@NonNull Context context, @IntRange(from = 1) int defaultTimeout) {
+        // Validated before registering, so a rejected controller never joins the singleton's list.
+        this.defaultTimeout = checkTimeout(defaultTimeout);
         this.context = context;
         this.bluetoothController = BluetoothController.getInstance(context);
 
@@ -83,6 +103,41 @@
      */
     public void setListener(@NonNull T baseListener) {
         this.baseListener = baseListener;
+    }
+
+    /**
+     * 设置当前控制器的默认命令超时时间。
+     * 只影响之后发出的命令，已经在等待中的命令仍按原来的超时时间计时。
+     *
+     * @param timeout 超时时间（单位：秒），必须大于 0
+     * @throws IllegalArgumentException 超时时间小于 1 时抛出
+     */
+    public void setDefaultTimeout(@IntRange(from = 1) int timeout) {
+        // Not synchronized, so changing the setting never waits behind a send in progress.
+        this.defaultTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * 获取当前控制器的默认命令超时时间
+     *
+     * @return 超时时间（单位：秒），未设置时为 DEFAULT_TIMEOUT
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * 校验超时时间是否合法
+     *
+     * @param timeout 超时时间（单位：秒）
+     * @return 合法的超时时间
+     * @throws IllegalArgumentException 超时时间小于 1 时抛出
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + timeout);
+        }
+        return timeout;
     }
 
     //region 发送消息的动作
@@ -134,14 +189,14 @@
     }
 
     /**
-     * 使用默认超时时间发送指令
+     * 使用当前控制器的默认超时时间发送指令（见 getDefaultTimeout）
      *
      * @param cmd    命令
      * @param params 参数
      * @return 数据发送是否成功
      */
     public synchronized boolean sendAndStartTimer(@NonNull byte[] cmd, byte[] params) throws IOException {
-        return sendAndStartTimer(cmd, params, DEFAULT_TIMEOUT);
+        return sendAndStartTimer(cmd, params, defaultTimeout);
     }
     //endregion
 
@@ -149,10 +204,10 @@
 
     //region 处理等待超时的定时器
     /**
-     * 设置默认的定时器
+     * 使用当前控制器的默认超时时间设置定时器（见 getDefaultTimeout）
      */
     protected void setTimeoutTimer() {
-        setTimeOut(DEFAULT_TIMEOUT);
+        setTimeOut(defaultTimeout);
     }
 
     /**
@@ -167,8 +222,9 @@
             timeoutTimer.cancel();
         }
         timeoutTimer = new Timer();
-        // Converts seconds to milliseconds. For example, the default of 60 becomes 60000 ms.
-        timeoutTimer.schedule(new CommandTimeout(), time * 1000);
+        // Converts seconds to milliseconds as a long, so large timeouts cannot overflow into a
+        // negative delay. For example, the default of 60 becomes 60000 ms.
+        timeoutTimer.schedule(new CommandTimeout(), time * 1000L);
     }
 
     /**
